A subtotal block can hold more than one ote:Tax child, for example when lines taxed at different rates are summed together. Today the bean reads only the first Tax element and silently drops the rest, so a caller cannot get at the other tax types, rates or amounts. Every Tax child of the block should be readable, in document order, with a count of how many there are. The existing tax getters must keep returning exactly what they return today, the values of the first Tax or null when there is none, so current screens keep working.

The constructor reads the net child, then a single tax, then the gross child. The tax part selects "ote:Tax[1]" and stores its attributes in four scalar fields: taxType, taxPercent, taxValue and taxCurrency. The comment beside it says, in effect, that exactly one Tax is assumed. Nothing enforces that assumption. If the document carries two or three Tax children, the XPath predicate quietly picks the first and the others never reach any field. There is no error and no hint that data was discarded.

That assumption is fragile for a subtotal. A subtotal that sums items at several tax rates naturally carries one Tax per rate, and the element is named as a repeatable child. Because the bean has nowhere to put a second Tax, the limitation is structural. It cannot be fixed by loosening the XPath alone, since four scalar fields can hold one tax and no more.

My plan is to replace the four tax fields with a single ordered collection of small tax records. Each record carries the type, percent, value and currency of one Tax element. The constructor fills it by selecting every "ote:Tax" child with selectNodes and walking the result in order. The InvoiceValue for the tax type is still built with InvoiceValueType.TAX_TYPE and the name returned by XmlUtil.getRootElementName(subTotalElem), and still only when the tax-type attribute is present. The root element name is still computed only when at least one Tax exists, and now once for all of them rather than once per element.

For the public surface I am adding a count and indexed accessors: getTaxCount(), getTaxType(int), getTaxPercent(int), getTaxValue(int) and getTaxCurrency(int). The existing no-argument getters stay, with unchanged signatures. Each returns null when there is no Tax and otherwise delegates to index 0. The table model reads getTaxType(), getTaxPercent(), getTaxValue() and getTaxCurrency() and null-checks the tax type before asking it for getI18nValue(). It must see the same values it sees today, and it will, because the first record holds exactly what the old fields held.

I considered a few other designs. One would keep the four scalar fields for the first tax and add lists beside them only for the extra ones. That duplicates state, and the first tax would live in two places. Another would expose the raw list of records, but that would make the record type part of the API and let callers mutate the bean. Four parallel lists of strings would also work, but they drift easily and are more awkward to fill. A private static nested record class behind indexed getters is the smallest shape that holds the data without leaking the internal type. It also matches the bean's existing habit of returning plain strings and an InvoiceValue.

For the iteration I assign the selectNodes result to List<?> and walk it with an Iterator<?>, casting each node to Element. That compiles against older dom4j, where selectNodes returns a raw List, and against newer dom4j, where it returns List<Node>. The expression "ote:Tax" selects child elements only, so the cast is safe. Reusing elemTmp as the loop variable keeps the same local-variable pattern the constructor already uses for the net and gross lookups.

On edge cases, a block with no Tax child gives an empty collection. getTaxCount() returns 0 and the four no-argument getters return null, just as the four fields stayed null before. A Tax without a tax-type attribute gives a record whose type is null, which is how taxType behaved before for the first Tax. It now applies to each Tax on its own. Missing tax-percent, tax-value or tax-value-currency attributes give nulls from attributeValue, as before. An indexed getter called with an index outside 0 to getTaxCount() minus 1 throws IndexOutOfBoundsException from the list. I think that is the right signal for a programming error, and the count is there so callers never need to guess.

As a concrete case, take a SubTotal with one ote:Tax whose tax-percent is "21", tax-value is "210" and tax-value-currency is "CZK", followed by a second ote:Tax with tax-percent "15", tax-value "30" and the same currency. With the current lines, getTaxPercent() returns "21" and getTaxValue() returns "210", and the "15"/"30" pair cannot be reached at all. With the new lines, getTaxPercent() and getTaxValue() still return "21" and "210", getTaxCount() returns 2, and getTaxPercent(1) and getTaxValue(1) return "15" and "30".

For a SubTotal with no Tax child, the current lines leave all four tax fields null. The new lines leave the collection empty, so getTaxCount() is 0 and getTaxType(), getTaxPercent(), getTaxValue() and getTaxCurrency() all return null. Calling getTaxPercent(0) in that case throws IndexOutOfBoundsException, which is the documented contract for the indexed form.

DocumentTotalBean extends this class through the protected constructor with its own net and gross names. It inherits the change without any work of its own, since the tax lookup never depended on those names. The private fields being removed were never visible to it. The one thing still to check is that it does not already declare a method with one of the new indexed signatures, which is probably not the case given how small the getters here are.

Some comments also have to change. The file header says the block is read as a tax pair plus a tax type, and it should now say that every Tax child is kept in order and that the no-argument getters report the first. The inline comments about "Tax[1]" selecting only the first child would become false and must go. The javadoc on the four old getters should say they describe the first Tax and return null when there is none. New imports for ArrayList, Iterator and List are needed. I place them after the package line, ahead of the project imports.

The net and gross parts of the constructor, and their getters, stay exactly as they are. The net child is still dereferenced without a check, and the gross child is still optional.

A test should pin down four cases: a block with two Tax children, checking the count, both indexed records and that the no-argument getters match index 0; a block with no Tax, checking a count of 0, nulls from the no-argument getters and an exception from an indexed getter; a Tax without tax-type, checking that getTaxType(i) is null while the other attributes still come through; and a DocumentTotalBean built from a document total with several taxes, to confirm the subclass sees all of them.

@@ -2,9 +2,14 @@
  * Reads a subtotal block from a dom4j element as net, tax and gross string pairs plus a tax type
  * wrapped as an InvoiceValue. The public constructor fixes the net and gross child names. A
  * protected one takes them as parameters, so a subclass can reuse the same parsing for differently
- * named children. The net child must exist. Tax and gross children are optional.
+ * named children. The net child must exist. Tax and gross children are optional. Every Tax child
+ * is kept in document order; the no-argument tax getters report the first one.
  */
 package com.rennerix.oteinvoice.bean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.rennerix.oteinvoice.enums.base.InvoiceValue;
 import com.rennerix.oteinvoice.enums.base.InvoiceValueType;
@@ -16,10 +21,7 @@
 
 	private String netValue = null;
 	private String netCurrency = null;
-	private InvoiceValue taxType = null;
-	private String taxPercent = null;
-	private String taxValue = null;
-	private String taxCurrency = null;
+	private final List<TaxEntry> taxes = new ArrayList<TaxEntry>();
 	private String grossValueValue = null;
 	private String grossValueCurrency = null;
 
@@ -45,20 +47,24 @@
 		// name.
 		this.netValue = elemTmp.attributeValue("value");
 		this.netCurrency = elemTmp.attributeValue("currency");
-		// Tax - predpokladam vzdy jedno
-		elemTmp = (Element) subTotalElem.selectSingleNode("ote:Tax[1]");
-		// Tax[1] selects only the first Tax child. The element name for the InvoiceValue is
-		// computed only when a Tax is found.
-		if(elemTmp != null) {
+		// Tax - all ote:Tax children, kept in document order
+		List<?> taxNodes = subTotalElem.selectNodes("ote:Tax");
+		// The element name for the InvoiceValue is computed only when at least one Tax is found.
+		if(!taxNodes.isEmpty()) {
 			String name = XmlUtil.getRootElementName(subTotalElem);
-			String valueTmp = elemTmp.attributeValue("tax-type");
-			if(valueTmp != null) {
-				this.taxType = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, name);
+			for(Iterator<?> it = taxNodes.iterator(); it.hasNext();) {
+				elemTmp = (Element) it.next();
+				TaxEntry tax = new TaxEntry();
+				String valueTmp = elemTmp.attributeValue("tax-type");
+				if(valueTmp != null) {
+					tax.type = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, name);
+				}
+
+				tax.percent = elemTmp.attributeValue("tax-percent");
+				tax.value = elemTmp.attributeValue("tax-value");
+				tax.currency = elemTmp.attributeValue("tax-value-currency");
+				this.taxes.add(tax);
 			}
-
-			this.taxPercent = elemTmp.attributeValue("tax-percent");
-			this.taxValue = elemTmp.attributeValue("tax-value");
-			this.taxCurrency = elemTmp.attributeValue("tax-value-currency");
 		}
 		// SubTotalGrossValue
 		elemTmp = (Element) subTotalElem.selectSingleNode("ote:" + grossValueName);
@@ -98,31 +104,80 @@
 	}
 
 	/**
-	 * @return the taxCurrency
+	 * @return the number of Tax children read from the subtotal element
 	 */
-	public String getTaxCurrency() {
-		return taxCurrency;
+	public int getTaxCount() {
+		return taxes.size();
 	}
 
 	/**
-	 * @return the taxPercent
+	 * @return the taxCurrency of the first Tax child, or null if there is none
 	 */
-	public String getTaxPercent() {
-		return taxPercent;
+	public String getTaxCurrency() {
+		return taxes.isEmpty() ? null : getTaxCurrency(0);
 	}
 
 	/**
-	 * @return the taxType
+	 * @param index position of the Tax child, starting at 0
+	 * @return the tax-value-currency of that Tax child
 	 */
-	public InvoiceValue getTaxType() {
-		return taxType;
+	public String getTaxCurrency(int index) {
+		return taxes.get(index).currency;
 	}
 
 	/**
-	 * @return the taxValue
+	 * @return the taxPercent of the first Tax child, or null if there is none
+	 */
+	public String getTaxPercent() {
+		return taxes.isEmpty() ? null : getTaxPercent(0);
+	}
+
+	/**
+	 * @param index position of the Tax child, starting at 0
+	 * @return the tax-percent of that Tax child
+	 */
+	public String getTaxPercent(int index) {
+		return taxes.get(index).percent;
+	}
+
+	/**
+	 * @return the taxType of the first Tax child, or null if there is none
+	 */
+	public InvoiceValue getTaxType() {
+		return taxes.isEmpty() ? null : getTaxType(0);
+	}
+
+	/**
+	 * @param index position of the Tax child, starting at 0
+	 * @return the tax type of that Tax child, or null if it has no tax-type
+	 */
+	public InvoiceValue getTaxType(int index) {
+		return taxes.get(index).type;
+	}
+
+	/**
+	 * @return the taxValue of the first Tax child, or null if there is none
 	 */
 	public String getTaxValue() {
-		return taxValue;
+		return taxes.isEmpty() ? null : getTaxValue(0);
+	}
+
+	/**
+	 * @param index position of the Tax child, starting at 0
+	 * @return the tax-value of that Tax child
+	 */
+	public String getTaxValue(int index) {
+		return taxes.get(index).value;
+	}
+
+	/**
+	 * One ote:Tax child of the subtotal element.
+	 */
+	private static class TaxEntry {
+		private InvoiceValue type = null;
+		private String percent = null;
+		private String value = null;
+		private String currency = null;
 	}
 
 }
